The statistics window crashes instead of showing a ranking when the stored data is not complete. If there is no ranking list for the chosen number of questions, the window fails while it is being built. The same happens from the Display button. It also fails when any entry in a ranking does not have its three parts. At the end of a single-player game, a question count outside the selectable range leaves the choice box with no selection. A missing ranking should show as an empty table, malformed entries should be left out without taking a position, and the window should always open.

Right now `displayStats` turns the question count into an index by subtracting `Model.MIN_QUESTIONS` and calls `this.allStatistics.get(numQ)` without checking it. The list of rankings comes from the caller, which passes whatever it has loaded. If that list holds fewer entries than the range from `MIN_QUESTIONS` to `MAX_QUESTIONS`, the lookup throws `IndexOutOfBoundsException`. That can happen when no ranking has been saved yet for higher question counts. In the single-player path this happens inside the constructor, before `setVisible(true)`, so the window never appears. From the Display button it escapes the action listener instead.

The loop has a second weak point. Each string is split on `Model.SPLIT_STR`, and `tmp[0]`, `tmp[1]` and `tmp[2]` are read at once. The comment above the loop admits that each string needs at least three parts. A truncated or hand-edited entry such as "12" splits into a single element, so `tmp[1]` throws `ArrayIndexOutOfBoundsException`. `String.split` also drops trailing empty strings, so an entry like "12" followed by two separators is just as short. One bad line makes the whole ranking unreadable.

The third gap is in the constructor. It calls `setSelectedItem(this.nQuestions.getItemAt(numQuestions - Model.MIN_QUESTIONS))`. For a count outside the combo range, `getItemAt` returns null, and with the box editable at that moment the selection becomes null. The next Display click then calls `toString()` on a null selected item.

I want one coherent rule: rankings that are not there, or not usable, are shown as empty or skipped, and nothing fails. For the missing list, I'll add a small private helper that returns the stored ranking when the index is within `allStatistics` and an empty list otherwise. The loop then reads from that helper instead of calling `get` directly. An empty ranking falls through the loop with no rows, so the table keeps only the `View.INIT_DATA` content it already has. In single-player mode `notifyIfPresent` receives an empty ID list and shows the existing not-ranked message. That is the truthful answer when no ranking exists. I considered catching the exception around the lookup, but a range check states the intent plainly and does not hide unrelated failures.

For malformed entries I'll check the length of the split array against a private constant for the three fields before building a row. Short entries are skipped with `continue`. The position counter `cont` must be incremented only after that check, not before as it is now. Otherwise a skipped entry would leave a gap in the numbering. Skipped entries also never reach `tmpId`. This matters because `notifyIfPresent` turns a list index into a position with `indexOf(id) + 1`. Keeping `tmpId` and the table rows in step means the congratulation message names the same position the player sees in the table. I thought about showing partial rows with blank cells instead, but an entry without its columns is not a real ranking line, and giving it a position would push real players down.

In the constructor I'll call `setSelectedItem` only when `numQuestions` lies between `Model.MIN_QUESTIONS` and `Model.MAX_QUESTIONS` inclusive, matching the bounds `fillComboBox` uses. Outside that range the box keeps its default first item, so the Display button still parses a real number. `displayStats(numQuestions)` is still called, and with the new helper an out-of-range count simply gives an empty ranking plus the not-ranked message. It cannot crash. The existing comment about the combo mapping has to mention the new condition.

Two comments become false and need mending. The one in `displayStats` says each string needs at least three parts for its row to be built. It should now say that short strings are skipped and a missing list counts as empty. The header comment says each entry is split into an ID and two more columns. It should add that entries without them are left out and that a missing ranking is shown empty.

Here are examples with their values. Suppose `allStatistics` holds two lists and the player picks the count whose index `numQ` is 3. Today `get(3)` throws and nothing is shown. After the change the helper returns an empty list, the table keeps its initial content, and in single-player mode the not-ranked dialog appears. Now suppose a ranking holds "12" and then a well-formed entry whose ID is 7. Today the first string splits into one element and `tmp[1]` throws. After the change "12" is skipped, `cont` becomes 1 on the second entry, and the row for ID 7 is shown at position 1. If player 7 just finished, the message says position 1.

Callers see no difference for well-formed data. The constructor signature and the visible texts stay the same. Rows from complete data are built exactly as before, in the same order and with the same 1-based numbering. The single-player flag is still cleared after the first display.

A test should pin down a few cases. An `allStatistics` shorter than the question range opens without error and adds no rows for an index past its end. A ranking with a short entry in the middle numbers the remaining rows consecutively. The position reported to a matching player equals its row number. A `numQuestions` outside the range leaves a non-null selected item in the combo box.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table for one question count, taken from a list of rankings indexed by question
  * count minus Model.MIN_QUESTIONS. Each ranking entry is a string split by Model.SPLIT_STR into an
- * ID and two more columns, shown after a 1-based position. The Display button clears the table and
+ * ID and two more columns, shown after a 1-based position; entries without those three parts are
+ * left out and take no position, and a question count with no stored ranking is shown as an empty
+ * one. The Display button clears the table and
  * loads the chosen ranking; when opened at the end of a single-player game the constructor loads
  * the ranking for that game's question count at once and tells the current player whether their ID
  * appears in it.
@@ -37,6 +39,9 @@
 public class StatisticGUI extends JDialog implements IStatisticGUI {
 
     private static final long serialVersionUID = 8313663089556171696L;
+
+    // Number of parts (ID plus two more columns) a ranking entry needs to be shown.
+    private static final int STAT_FIELDS = 3;
 
     private JTable statistics;
     /**
@@ -84,9 +89,12 @@
             // Lets the choice box become edible:
             this.nQuestions.setEditable(true);
             // Items run from MIN_QUESTIONS upward, so subtracting MIN_QUESTIONS maps the question
-            // count back to its item; the combo box is made non-editable again right after the
+            // count back to its item; a count outside that range keeps the default item instead of
+            // leaving no selection. The combo box is made non-editable again right after the
             // table is filled.
-            this.nQuestions.setSelectedItem(this.nQuestions.getItemAt(numQuestions - Model.MIN_QUESTIONS));
+            if (numQuestions >= Model.MIN_QUESTIONS && numQuestions <= Model.MAX_QUESTIONS) {
+                this.nQuestions.setSelectedItem(this.nQuestions.getItemAt(numQuestions - Model.MIN_QUESTIONS));
+            }
             displayStats(numQuestions);
             // Then prevents the modification of the displayed data:
             this.nQuestions.setEditable(false);
@@ -130,13 +138,17 @@
     private void displayStats(final int numQuestions) {
         final List<String> tmpId = new ArrayList<>();
         // For example, with 5 questions the lookup uses the list at index 5 minus MIN_QUESTIONS;
-        // each of its strings needs at least three parts for its row to be built.
+        // a missing list is shown as an empty ranking, and strings with fewer than three parts
+        // are skipped without taking a position.
         final int numQ = numQuestions - Model.MIN_QUESTIONS;
         int cont = 0;
 
-        for (String playerStat : this.allStatistics.get(numQ)) {
+        for (String playerStat : getRanking(numQ)) {
+            String[] tmp = playerStat.split(Model.SPLIT_STR);
+            if (tmp.length < STAT_FIELDS) {
+                continue;
+            }
             cont++;
-            String[] tmp = playerStat.split(Model.SPLIT_STR);
             this.tableModel.addRow(new Object[] { cont, tmp[0], tmp[1], tmp[2] });
             // IDs are collected in ranking order so notifyIfPresent can turn a list index into a
             // position.
@@ -150,6 +162,14 @@
 
         // Disabling the table stops the user from editing or selecting the shown rows.
         this.statistics.setEnabled(false);
+    }
+
+    // Returns the ranking stored at the given index, or an empty one if none has been saved.
+    private List<String> getRanking(final int numQ) {
+        if (numQ < 0 || numQ >= this.allStatistics.size()) {
+            return new ArrayList<>();
+        }
+        return this.allStatistics.get(numQ);
     }
 
     // Displays a notification if the player of the current winner have obtained
